Starting a memo from a holiday always sets its reminder for 9:00 on the holiday itself, which is too late for anything that needs preparing. Someone opening the screen early on the holiday gets no reminder at all, although 9:00 is still ahead.

Let the user choose, when starting the memo, between 9:00 on the holiday and 9:00 one, three or seven days before, offering only moments still to come by server time. If just one remains, use it without asking; if none remains, start the memo without a reminder. Cancelling the choice should start no memo.

The whole decision about the reminder sits in newMemo. It starts from a time of -1, compares the server time with the holiday's own time, and if the holiday is not yet passed it moves the hour to 9 and the minute to 0 and uses that. The result goes into the MemoVO through setRemindTime, and the navigator opens the memo. There is one possible reminder and the user has no say in it at this point.

That has two consequences. The first is the obvious gap: a holiday is something people prepare for, and a reminder that arrives on the morning of the day helps little with shopping, travel or cover at work. The second is a flaw in the comparison. The existing comment admits it: if the holiday time is the start of the day, any later moment on that day already counts as passed. The code tests the holiday time, but what matters is whether the reminder moment is still ahead.

Take a holiday stored as 1 May 00:00. If the server time is 20 April 12:00, the present code yields 1 May 9:00 and nothing else. If the server time is 1 May 07:30, then 07:30 is greater than 00:00, isPassed is true, and the memo gets -1, even though 9:00 is an hour and a half away.

Both problems have the same answer: work out the candidate moments first, then keep those that lie after the server time. The offsets are 0, 1, 3 and 7 days before the holiday, all at 9:00, and each candidate is tested on its own. With 20 April 12:00 as the server time, the user is offered 1 May, 30 April, 28 April and 24 April. With 1 May 07:30, only 1 May 9:00 survives. With 1 May 10:00, nothing survives and the memo gets -1, exactly as it does today.

The number of survivors decides what happens on the tap. An empty list goes straight to the memo without a reminder, so a holiday that is over still takes a single tap. One survivor is used directly, because a dialog with a single entry asks nothing. Since the offsets run back from the holiday, that lone survivor is always the holiday morning. Only two or more survivors open a dialog. On 30 April at 10:00 the tap therefore behaves as it does now, while on 29 April at 10:00 it offers 1 May and 30 April.

For the choice itself I use the platform AlertDialog with a plain item list. A time picker would be the other natural candidate, but it answers the wrong question: the trouble is the day, not the hour, and a free picker would let the user select a moment already gone, which then needs an error path. A short list of valid moments cannot produce an invalid reminder, apart from one that lapses while the dialog is left open.

The labels need care, because phrases such as "three days before" would require new translated strings. Showing the actual moment avoids that and is arguably clearer. The platform's formatDateTime with the weekday, date and time flags gives a localised text for each entry. Our own DateUtils is a different class with the same simple name, so I write the platform one with its full package name instead of importing it. The title repeats the text of the entry the user has just tapped, and the cancel button uses the platform's own string.

Day arithmetic goes through Calendar.add rather than subtracting multiples of 24 hours. Across a daylight saving change, subtracting milliseconds could land on the wrong date when the holiday time is midnight. Adding a negative number of days and then setting the hour gives 9:00 local time on the intended date. The calendar keeps using the default time zone, and the seconds and milliseconds of the holiday time are still carried over, so for a future holiday the zero-day option is the same value the code computes now.

The comparison is strict: a moment equal to the server time is not offered, since a reminder due at this very instant is of no use. I keep the server time as the reference, as today, and read it once per tap so that all candidates are judged against the same instant.

One difference hides in holiday times that are not midnight. If a holiday time were 15:00 and the server time 10:00 on that day, the present code would set a reminder for 9:00, already an hour in the past. Under the new rule that moment is dropped. That follows from asking the right question and seems strictly better.

A dialog brings a lifetime that this screen has to manage. If the activity goes away while the list is open, through rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the presenter release and the unbinding. The same helper runs before a new dialog is shown, so two quick taps cannot leave two lists on top of each other. After a rotation the list is gone and the user taps again, which is acceptable for so small a choice.

Cancelling creates nothing. Falling back to the holiday morning on cancel would be a surprise, since the user has just declined to pick. The analytics call stays the first statement of newMemo, so it still counts taps on the entry, including those that end in a cancel. Anyone who reads that event as memos started should know that the two can now drift apart a little.

Creating the memo moves into a small private method that takes the remind time, because three paths now lead there. newMemo itself stays public, without parameters and with its annotation: the view binding calls target.newMemo(), and that has to go on working. The value -1 gets a name, since it now stands for an outcome rather than an initial value. What still has to be checked is that the memo screen treats a remind time before the holiday like any other; it probably does, as the navigator receives only a MemoVO.

Tests should pin down the boundaries with a midnight holiday and a controlled server time. More than seven days ahead there are four options in the order 0, 1, 3, 7; at exactly 9:00 one day before, that day's option is gone and the memo opens directly with the holiday morning; at 07:30 on the day the remind time is 9:00; from 9:00 onwards it is -1. Two more cases deserve a check: picking the second entry passes that entry's time to the memo, and cancelling starts none. A holiday shortly after a daylight saving change should still give 9:00 local time for every option.

@@ -8,7 +8,9 @@
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +36,24 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HolidayDetailActivity extends SwipeBackActivity implements HolidayView {
+
+    /**
+     * Remind time of a memo that has no reminder.
+     */
+    private static final long NO_REMINDER = -1;
+    /**
+     * How many days before the holiday a reminder can be set, in the order the choices are listed.
+     */
+    private static final int[] REMINDER_DAYS_BEFORE = {0, 1, 3, 7};
+    /**
+     * Hour of the day at which every reminder is due.
+     */
+    private static final int REMINDER_HOUR = 9;
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -67,6 +84,10 @@
      * listeners.
      */
     private Unbinder unbinder;
+    /**
+     * The open choice of reminder times, or null when none is shown.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * onCreate closes the screen without loading if this id is negative.
@@ -131,6 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissReminderDialog();
         presenter.release();
         unbinder.unbind();
     }
@@ -168,22 +190,77 @@
     @OnClick(R.id.new_memo_tv)
     public void newMemo() {
         EventTracker.onEvent(AnalyticsEvents.HOLIDAY_NEW_MEMO);
-        // -1 stays as the remind time when the holiday has already passed.
-        long time = -1;
-        // Compared against the server time, not the device clock. If holidayTime is the start of
-        // the day, any later moment on that same day already counts as passed.
-        boolean isPassed = LoginDataManager.getInstance().getServerTime() > holiday.getHolidayTime();
-        // Default reminder at 9:00 on the holiday, none if it has already passed
-        if (!isPassed) {
-            // Uses the default time zone. Only the hour and minute are replaced, so a holidayTime
-            // of 00:00:00.000 becomes 09:00:00.000 on the same day, and any seconds or
-            // milliseconds are kept.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(holiday.getHolidayTime());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            time = calendar.getTimeInMillis();
-        }
+        List<Long> reminderTimes = getUpcomingReminderTimes(holiday.getHolidayTime());
+        if (reminderTimes.isEmpty()) {
+            startMemo(NO_REMINDER);
+        } else if (reminderTimes.size() == 1) {
+            // Only the morning of the holiday is left, so there is nothing to choose.
+            startMemo(reminderTimes.get(0));
+        } else {
+            showReminderDialog(reminderTimes);
+        }
+    }
+
+    /**
+     * Returns the reminder times that are still ahead, the holiday itself first. They are compared
+     * against the server time, not the device clock.
+     */
+    private List<Long> getUpcomingReminderTimes(long holidayTime) {
+        long serverTime = LoginDataManager.getInstance().getServerTime();
+        List<Long> reminderTimes = new ArrayList<>();
+        for (int daysBefore : REMINDER_DAYS_BEFORE) {
+            long reminderTime = getReminderTime(holidayTime, daysBefore);
+            if (reminderTime > serverTime) {
+                reminderTimes.add(reminderTime);
+            }
+        }
+        return reminderTimes;
+    }
+
+    /**
+     * Uses the default time zone. Only the day, hour and minute are changed; any seconds or
+     * milliseconds of holidayTime are kept.
+     */
+    private long getReminderTime(long holidayTime, int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(holidayTime);
+        // Calendar days, not 24-hour steps, so a daylight saving change does not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showReminderDialog(final List<Long> reminderTimes) {
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        CharSequence[] labels = new CharSequence[reminderTimes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = android.text.format.DateUtils.formatDateTime(this, reminderTimes.get(i), flags);
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissReminderDialog();
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle(newMemoTv.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMemo(reminderTimes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
+    private void startMemo(long time) {
         MemoVO memo = new MemoVO();
         memo.setRemindTime(time);
         WorkbenchNavigator.getInstance().createMemo(this, memo);
